Metadata can be read for every row in the table, or for a set of configurations with all their settings. There is no way to ask for a few named settings of a few chosen configurations, so a caller has to load far more rows than it needs and sort them out itself.

Please add such a lookup. It should report each requested configuration separately, with an empty result for one that has no matching rows, and it must work for any number of ids and settings. Existing reads must keep returning what they return today.

The metadata table is reachable at two widths that matter here. hasMetaData hands back every row, and loadConfigMetadata fills lists for a map of configuration ids with everything stored under those ids. Nothing between them lets a caller say "the title and theme of these two configurations". Whoever wants that has to take the wide result and filter by hand.

The query in loadConfigMetadata is the natural place to start from. It already selects config_id, key and value, already restricts by an IN list on config_id, and already sorts the rows back into one list per id. What it lacks is a second condition on the key column. The rest of the job, reading the cursor and matching rows to lists, is exactly what the new lookup needs as well.

The second condition is not free, because of the limit of 999. Today a map of more than 999 ids is cut into batches of 999, and each batch but a smaller last one fills the IN list completely. If I simply append a key list to the same statement, a full batch plus ten keys asks for 1009 arguments and passes the ceiling that the batching exists to respect. So the limit has to be counted over ids and keys together, and the batching has to know how many keys it is carrying.

That is why I rewrite the batching and don't just bolt something on beside it. The present form is a labelled outer loop, an inner loop, a raw b.e.b_2 that is refilled from the map, and a recursive call for each full batch, with a separate flush for the remainder. Teaching that shape about a variable batch size is possible but hard to read. Taking the ids as a list and walking it in steps with subList says the same thing in one short loop, and no batch map is needed, since rows can be matched against the full map directly.

For the keys I want no limit visible to the caller either. A filter with 1200 keys would leave no room for any id, so the keys are batched too, at most 499 at a time. The id batch is then 999 minus the current key count, which never falls below 500. Rejecting long key lists with an exception would be simpler, but ids have no such restriction today and a caller would find the asymmetry surprising.

Take 2000 ids and no key filter, the example that the present comment works through. The present code loads 999, 999 and then the last 2. The new loop has a batch size of 999 minus 0, starts at 0, 999 and 1998, and so also queries 999, 999 and 2 ids. With exactly 1998 ids both forms stop after two queries. The unfiltered statement keeps the same text and the same argument count, because the key condition is only appended when there are keys.

Now a filtered case: the ids home and cart with the keys title and theme. At present the narrowest query for those ids takes two arguments and brings back all their rows. The new statement carries both IN lists and four arguments, with the ids at positions 1 and 2 and the keys at 3 and 4. At the large end, 600 ids with 1200 keys give key batches of 499, 499 and 202. The first two leave 500 ids per query and need two queries each, while the last leaves 797 and needs one, so five queries cover everything.

Splitting the keys brings one trap. If a caller passes the same key twice and the two copies land in different key batches, every matching row is added twice. Within a single IN list a repeat is harmless, so this would only show up with long inputs, which is the worst kind of bug to find. I therefore pass both collections through a LinkedHashSet first, which removes repeats and keeps the caller's order for the result.

An empty key collection needs a clear meaning. Internally an empty key list on a single query means that there is no key condition, which is what the existing unfiltered load wants. For the new lookup that would be dangerous: a filter that happens to come out empty would suddenly return everything. The key loop runs zero times when there are no keys, so the public call yields an empty list for every id and never reaches the unfiltered query. An empty id collection likewise gives an empty map.

For the result I choose a map from id to list, not one flat list. It matches how loadConfigMetadata already treats an id without rows: the list is there and stays empty. The caller can then tell which requested configuration had nothing without comparing ids. The same list objects go into the working map and into the returned one, so there is no copying afterwards, and they are created inside the callable so that a second subscription starts clean.

The copies of the ids and keys are taken when the method is called, not on subscription. The queries run later, probably on another thread, and a caller that reuses or clears its collection in between should not change what is asked. It does mean that the statements are built inside the callable, unlike the other reads, which build theirs up front. The comment at the top of the class should say so, and the comment that counts placeholders has to stop mentioning a size variable that no longer exists.

Null entries keep the treatment they have now. The present loop calls c with the position for a null id and a with the position and text otherwise, and I move that choice into one small helper used for both lists. In SQL a null inside an IN list matches no row, so a null id simply ends up with an empty list.

The signature of loadConfigMetadata with a single map has to stay, since ConfigurationWithMetadataCallable calls it that way. The new method lives on the implementation class only. CartRepositoryImpl already casts its dao to ConfigurationDaoImpl to reach hasMetaData, so there is a precedent, and adding it to the ConfigurationDao interface can follow separately. As with today's batches, a large lookup is several separate queries, so a write between two of them could be partly seen; I leave that as it is.

Tests should pin the boundaries. Unfiltered loads of 999, 1000, 1998 and 2000 ids should fill every list once. A filtered lookup should return only the asked keys for the asked ids, keep two configurations that share a key apart, and give an empty list for an id without matches. An empty key collection should give only empty lists, and more than 499 keys with one repeated far apart should not produce a duplicate row. The order of rows within a list should not be asserted, because the query has no ORDER BY.

@@ -4,7 +4,9 @@
  * normally, and calls d() in finally. Reads build a statement and pass a Callable to
  * Single.fromCallable, so no query runs until subscription. getConfigurations lists configuration
  * rows and then hands a map from id to list to loadConfigMetadata. That method appends each id's
- * metadata rows to its list, using IN queries of at most 999 ids.
+ * metadata rows to its list, using IN queries of at most 999 arguments, ids and keys together.
+ * getMetadataForConfigurations loads only chosen keys of chosen ids; unlike the other reads it
+ * builds its statements inside its Callable.
  */
 package app.address.db;
 
@@ -14,12 +16,24 @@
 import app.address.data.storage.model.ConfigurationWithMetadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
-import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class ConfigurationDaoImpl implements ConfigurationDao {
+    /**
+     * Most arguments one metadata query may bind. Keys take at most 499 of them, which leaves
+     * room for at least 500 ids.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+    private static final int MAX_KEY_ARGS = 499;
+
     /**
      * Shared by every adapter, query and callable built here; the callables reach it as dao.__db.
      */
@@ -56,7 +70,7 @@
 
     public Single<List<ConfigurationWithMetadata>> getConfigurations() {
         // The second argument of h_2.a tracks the number of ? in the SQL: 0 here, 1 in
-        // getConfigValue, and size in loadConfigMetadata.
+        // getConfigValue, and one per id and key in queryMetadata.
         final b.t.h_2 statement = b.t.h_2.a("SELECT * FROM configuration", 0);
         return Single.fromCallable(new ConfigurationWithMetadataCallable(this, statement));
     }
@@ -94,53 +108,50 @@
      * keeps an empty list.
      */
     public final void loadConfigMetadata(final b.e.b_2<String, ArrayList<ConfigurationMetadata>> map) {
-        Set<String> keySet = map.keySet();
-        if (keySet.isEmpty()) {
-            return;
-        }
-        // Maps with more than 999 keys are loaded in batches of 999
-        if (map.size() > 999) {
-            // Worked example with 2000 keys: positions 0 to 998 form the first batch and 999 to
-            // 1997 the second, each loaded by a recursive call. The last 2 are flushed after the
-            // loop. Each recursive call has at most 999 keys, so it reaches the query path below.
-            b.e.b_2 batch = new b.e.b_2<>(999);
-            int mapSize = map.size();
-            int index = 0;
-            batches: while (true) {
-                int batchCount = 0;
-                while (index < mapSize) {
-                    batch.put(map.c(index), map.e(index));
-                    index++;
-                    if (++batchCount == 999) {
-                        loadConfigMetadata(batch);
-                        batch = new b.e.b_2<>(999);
-                        continue batches;
-                    }
-                }
-                // Loads the remainder when the key count is not a multiple of 999; with exactly
-                // 1998 keys, batchCount is 0 here and nothing extra runs.
-                if (batchCount > 0) {
-                    loadConfigMetadata(batch);
-                }
-                return;
-            }
-        }
+        loadIdBatches(map, Collections.<String>emptyList());
+    }
+
+    /**
+     * Adds only the rows whose key is in keys, so an empty list adds nothing. The keys must be
+     * distinct: a key repeated in two batches would add its rows twice.
+     */
+    private void loadConfigMetadata(final b.e.b_2<String, ArrayList<ConfigurationMetadata>> map, final List<String> keys) {
+        for (int start = 0; start < keys.size(); start += MAX_KEY_ARGS) {
+            final int end = Math.min(start + MAX_KEY_ARGS, keys.size());
+            loadIdBatches(map, keys.subList(start, end));
+        }
+    }
+
+    /**
+     * Runs one query per batch of ids, each batch sized so that ids and keys fit one statement.
+     * With 2000 ids and no keys the batches hold 999, 999 and 2 ids.
+     */
+    private void loadIdBatches(final b.e.b_2<String, ArrayList<ConfigurationMetadata>> map, final List<String> keys) {
+        final List<String> configIds = new ArrayList<>(map.keySet());
+        final int batchSize = MAX_BIND_ARGS - keys.size();
+        for (int start = 0; start < configIds.size(); start += batchSize) {
+            final int end = Math.min(start + batchSize, configIds.size());
+            queryMetadata(map, configIds.subList(start, end), keys);
+        }
+    }
+
+    /**
+     * Loads the rows of configIds with one query. An empty keys list here means every key.
+     */
+    private void queryMetadata(final b.e.b_2<String, ArrayList<ConfigurationMetadata>> map, final List<String> configIds, final List<String> keys) {
         StringBuilder builder = b.t.b.a_2.a();
         builder.append("SELECT `config_id`,`key`,`value` FROM `config_metadata` WHERE `config_id` IN (");
-        // The IN list is built for size entries. The loop below binds the keys in key-set
-        // iteration order, at positions 1 through size.
-        int size = keySet.size();
-        b.t.b.a_2.a(builder, size);
-        b.t.h_2 statement = b.t.h_2.a(builder.append(")").toString(), size + 0);
-        int argIndex = 1;
-        for (String configId : keySet) {
-            if (configId == null) {
-                statement.c(argIndex);
-            } else {
-                statement.a(argIndex, configId);
-            }
-            argIndex++;
-        }
+        b.t.b.a_2.a(builder, configIds.size());
+        builder.append(")");
+        if (!keys.isEmpty()) {
+            builder.append(" AND `key` IN (");
+            b.t.b.a_2.a(builder, keys.size());
+            builder.append(")");
+        }
+        // The ids take the first positions and the keys follow them
+        b.t.h_2 statement = b.t.h_2.a(builder.toString(), configIds.size() + keys.size());
+        bindAll(statement, 1, configIds);
+        bindAll(statement, configIds.size() + 1, keys);
         // The query runs synchronously on the calling thread, which is the one running the outer
         // callable's call().
         Cursor cursor = __db.a(statement);
@@ -173,6 +184,21 @@
     }
 
     /**
+     * Binds values in list order, the first one at position firstIndex.
+     */
+    private static void bindAll(final b.t.h_2 statement, final int firstIndex, final List<String> values) {
+        int argIndex = firstIndex;
+        for (String value : values) {
+            if (value == null) {
+                statement.c(argIndex);
+            } else {
+                statement.a(argIndex, value);
+            }
+            argIndex++;
+        }
+    }
+
+    /**
      * Every stored configuration id; the repository only asks whether the list is empty.
      */
     public Single<List<String>> hasConfigId() {
@@ -185,6 +211,32 @@
      */
     public Single<List<ConfigurationMetadata>> hasMetaData() {
         return getAllMetadata();
+    }
+
+    /**
+     * The rows of the given configurations whose key is one of keys. The map has one entry per
+     * distinct id, in the order given; an id without matching rows has an empty list.
+     */
+    public Single<Map<String, List<ConfigurationMetadata>>> getMetadataForConfigurations(
+            final Collection<String> configIds, final Collection<String> keys) {
+        // Copied now, because the queries run only on subscription
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(configIds));
+        final List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        return Single.fromCallable(new Callable<Map<String, List<ConfigurationMetadata>>>() {
+            @Override
+            public Map<String, List<ConfigurationMetadata>> call() {
+                final b.e.b_2<String, ArrayList<ConfigurationMetadata>> loaded = new b.e.b_2<>(distinctIds.size());
+                final Map<String, List<ConfigurationMetadata>> result = new LinkedHashMap<>();
+                for (String configId : distinctIds) {
+                    // Both maps hold the same list, so loading fills the result too
+                    final ArrayList<ConfigurationMetadata> rows = new ArrayList<>();
+                    loaded.put(configId, rows);
+                    result.put(configId, rows);
+                }
+                loadConfigMetadata(loaded, distinctKeys);
+                return result;
+            }
+        });
     }
 
     /**
